A VIP tier's privileges are held as bare ints, and the class leaves it to its readers to decide what each value means. Any screen or manager that needs to know what a tier offers has to compare every switch by hand, and nothing can say what a higher tier adds to a lower one. I'd like to be able to ask a tier whether it grants a given privilege, which ones it grants altogether, and which ones it has that another tier, or having no tier at all, does not. Existing accessors and JSON reading must behave as they do now.

The header comment states the present position plainly: the switches are ints rather than booleans, and their meaning is left to the code that reads them. So the bean carries a value such as `enterHide` or `rankHide`, but nothing in it says which value means yes. That knowledge lives with each reader, and each reader has to repeat it.

The readers do agree on a convention. `VipManagerV2` tests `getChatSendImg()`, `getGifHeadImg()`, `getGifRoomImg()` and `getRoomAnnouncementImg()` each against 1. That settles the rule for those four. The other switches probably follow the same rule, since their field comments describe yes-or-no privileges, but whoever owns the server configuration should confirm it before a screen relies on them.

For a single check, comparing with 1 is tolerable. It gets awkward when the question concerns the tier as a whole. Listing what a tier offers means nine separate comparisons, and working out what moving from one tier to another brings means nine pairs of them. Written outside the bean, that code has to be revisited whenever a switch is added, and nothing ties it to the fields.

What is missing is a name for each privilege that can be passed around. I give the class a nested enum, `Privilege`, with one constant per switch, each carrying the same short Chinese description its field has. A private constant, `SWITCH_ON`, records that 1 is the granting value, so the convention is written down once, beside the data it describes.

Three questions then sit on top of that. `hasPrivilege` answers for one privilege, `listPrivileges` returns all that the tier grants, and `listPrivilegesBeyond` returns those it grants and another tier does not. The second is built from the first and the third from the second, so the comparison with 1 happens in exactly one line and the three answers cannot drift apart.

The obvious alternative is a boolean method beside each int getter. It would read well for single checks, but it leaves the listing and the comparison unsolved, because nine separately named methods cannot be looped over. Changing the int fields to booleans is worse: callers compare the getters with 1 and would stop compiling, and the JSON holds numbers. The ints therefore stay as they are and the new questions only read them.

I also considered letting each enum constant fetch its own value through an abstract method. That forces a new constant to say where its value comes from, which is attractive, but it makes nine small class bodies for nine field reads. A private `switchValue` with a plain `switch` is shorter and easier to scan. Its cost is the `default` branch: a constant added without a case would silently count as not granted, so a test has to cover that.

Take a tier read from `{"id":2,"chatSendImg":1,"gifHeadImg":1}` and another from `{"id":3,"chatSendImg":1,"gifHeadImg":1,"enterHide":1,"rankHide":1}`. Today the beans offer only the ints, so finding the difference means reading each getter on both and comparing. With the change, asking the second what it has beyond the first gives `ENTER_HIDE` and `RANK_HIDE`. Asking the first what it has beyond the second gives an empty set, which is a correct answer rather than an error.

A user without any tier is an ordinary case here, since the managers look tiers up in a map and check the result for null. For `listPrivilegesBeyond` I treat a null argument as having no tier, so everything granted comes back. For the second example tier that is `CHAT_SEND_IMG`, `ENTER_HIDE`, `RANK_HIDE` and `GIF_HEAD_IMG`, in that order, because an `EnumSet` iterates in declaration order. A screen can therefore show the result without sorting it.

Missing and unexpected values need a clear rule too. The constructor's comment says a missing key gives 0, so a switch the server leaves out is simply not granted, and I spell that out there. A value such as 2 is not granted either. Treating every nonzero value as on would be more lenient, but it would disagree with the callers that test for exactly 1, and two answers to the same question would be worse than a strict one.

`showBadgeNum` deserves a remark of its own. Its name suggests a count, while its comment asks whether the noble badge is shown, which is a yes-or-no matter. I follow the comment and map it to `SHOW_BADGE`, with a note on the field that it is read as on or off. If the server ever sends a real count there, a value of 3 would read as not granted, so this is the mapping most worth checking against the configuration.

The names begin with `list` rather than `get` on purpose. If a bean mapper somewhere derives properties from getters, a method called `getPrivileges` could appear as an extra stored property, and this class should not risk changing what is written anywhere. For the same reason the new code holds no instance state: the set is built on each call from the current ints. A later setter call does not alter a set already handed out, and a caller may modify its copy freely.

Nothing existing changes its result. The getters and setters keep their signatures, the constructor reads what it read before, and `upgradeSpeed` stays out of the enum because it is a multiplier, not a switch. What does have to change is the class comment, since it would no longer be true that the meaning of the switches is left entirely to the reader. Callers that compare with 1 can move over later or stay as they are.

A test should go through every `Privilege`, set only the matching field to 1 through its setter, and expect `listPrivileges` to hold exactly that one constant. That catches both a forgotten case and two fields swapped. Beyond that it should pin that 0 and 2 are not granted, that an empty JSON object grants nothing, that the comparison works in both directions for the two example tiers, and that a null other tier gives the full list.

@@ -3,7 +3,8 @@
  * amounts, an experience multiplier and a set of int switches for privileges. Instances come
  * either from the setters or from the JSON constructor, which copies each field from the JSON key
  * of the same name. Apart from name, downUrl and upgradeSpeed, every value is a whole number. The
- * switches are ints rather than booleans, and their meaning is left to the code that reads them.
+ * switches are ints rather than booleans: 1 grants the privilege and any other value does not.
+ * Privilege names them, so that a tier can be asked what it grants and what it adds to another.
  */
 package com.xiaofeng.xchat_core.user.bean;
 
@@ -11,7 +12,30 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VipConfigBean {
+    /**
+     * Value of a switch that grants its privilege. Any other value, 0 included, does not.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * The privileges a tier can grant, one for each int switch, in the order of the fields.
+     */
+    public enum Privilege {
+        CHAT_SEND_IMG,        //聊天发送图片
+        SHOW_BADGE,           //展示贵族角标
+        ENTER_HIDE,           //进房隐身
+        RANK_HIDE,            //排行隐身
+        NO_GAG,               //被禁言时控制发言
+        NO_KICK,              //防止被踢
+        GIF_HEAD_IMG,         //头像使用动图
+        GIF_ROOM_IMG,         //房间背景使用动图
+        ROOM_ANNOUNCEMENT_IMG //设置房间公告使用动图
+    }
+
     private int id;            //档次ID
     private long floatId;        //头像框ID
     private String name;        //等级名称
@@ -27,6 +51,10 @@
      * also makes any product with this value NaN.
      */
     private double upgradeSpeed;//等级经验加速倍数
+    /**
+     * A switch like the ones below despite its name: Privilege.SHOW_BADGE reads it as on or off,
+     * not as a count.
+     */
     private int showBadgeNum;//是否展示贵族角标
     private int enterHide;    //进房隐身
     private int rankHide;    //排行隐身
@@ -104,6 +132,68 @@
         return upgradeSpeed;
     }
 
+    /**
+     * Whether this tier grants the given privilege, that is, whether its switch is 1.
+     */
+    public boolean hasPrivilege(Privilege privilege) {
+        return switchValue(privilege) == SWITCH_ON;
+    }
+
+    /**
+     * The privileges this tier grants, in the order Privilege declares them. The set is built on
+     * each call, so later setter calls do not show in it and callers may change it. It is not
+     * named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public Set<Privilege> listPrivileges() {
+        Set<Privilege> granted = EnumSet.noneOf(Privilege.class);
+        for (Privilege privilege : Privilege.values()) {
+            if (hasPrivilege(privilege)) {
+                granted.add(privilege);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * The privileges this tier grants and the other one does not. A null other stands for having
+     * no tier, so everything this tier grants is returned.
+     */
+    public Set<Privilege> listPrivilegesBeyond(VipConfigBean other) {
+        Set<Privilege> gained = listPrivileges();
+        if (other != null) {
+            gained.removeAll(other.listPrivileges());
+        }
+        return gained;
+    }
+
+    /**
+     * The raw int behind a privilege. Every Privilege constant needs its own case here.
+     */
+    private int switchValue(Privilege privilege) {
+        switch (privilege) {
+            case CHAT_SEND_IMG:
+                return chatSendImg;
+            case SHOW_BADGE:
+                return showBadgeNum;
+            case ENTER_HIDE:
+                return enterHide;
+            case RANK_HIDE:
+                return rankHide;
+            case NO_GAG:
+                return noGag;
+            case NO_KICK:
+                return noKick;
+            case GIF_HEAD_IMG:
+                return gifHeadImg;
+            case GIF_ROOM_IMG:
+                return gifRoomImg;
+            case ROOM_ANNOUNCEMENT_IMG:
+                return roomAnnouncementImg;
+            default:
+                return 0;
+        }
+    }
+
     public void setChatSendImg(int chatSendImg) {
         this.chatSendImg = chatSendImg;
     }
@@ -172,6 +262,7 @@
      * When EmptyUtils rejects the object, all fields stay at their Java defaults, including
      * upgradeSpeed at 0.0. Otherwise a missing key gives 0 or "", except upgradeSpeed, which
      * becomes NaN. floatId is read with optLong, so an id above the int range is kept.
+     * A switch whose key is missing is therefore 0, and its Privilege is not granted.
      */
     public VipConfigBean(JSONObject jsonObject){
         if(EmptyUtils.isNotEmpty(jsonObject)){
